The properties loader only ever looks for its settings on the class path. When the application runs from an unpacked layout, where the settings file sits at resources/framework.properties under the working directory, every lookup fails with NoPropertiesException, even though the class already names that default path. Callers also have no way to point the loader at another settings file or to re-read settings that changed while running. A read that fails halfway leaves a partly filled set of properties behind for good, and the streams that are read are never closed.

Today every public lookup starts by checking whether `props` is null and, if so, calls `loadAll`. That method asks the class for a resource stream and hands it to `loadProperties`. A null or empty stream becomes an `IOException`, and `loadAll` turns it into `NoPropertiesException`. Nothing else is tried, so if the resource is not packaged on the class path, the loader cannot find any settings at all.

The class already declares `DEFAULT_PROPERTIES` as "resources/framework.properties", but nothing reads that constant. `FileNotFoundException` is imported and caught, yet no code path in the file opens a file that could throw it. Both look like a file-based fallback that was planned and never built. The gap is real: a layout that has the file on disk but not inside a jar gets no properties.

I want `loadAll` to try the class path first, exactly as now, so anyone who relies on the packaged resource sees no change. Only if that attempt fails with an `IOException`, whether from a missing stream, an empty stream or a read error, does it fall back to `new File(DEFAULT_PROPERTIES)`, resolved against the working directory. If the fallback fails too, the caller still gets `NoPropertiesException`, the same exception type as before, so the declared contract of `getProperty` and `getPropertyFromRuntimeDir` stays the same.

I thought about resolving the fallback file against the same system property that `getPropertyFromRuntimeDir` uses as its base directory. I'm not doing that. That property is meant for prefixing the relative directories listed inside the settings, not for locating the settings file itself. Tying the two together would also make the fallback depend on a property that may not be set. A plain relative `File` matches how the constant is written and how a developer would run the program from the project root.

The file-reading part deserves to be public. Callers with their own settings file, such as tests or alternative deployments, need a way to say "use this file". So I'm adding `load(File)`, which checks `isFile()`, opens a `FileInputStream` and goes through the same `loadProperties` path. `loadAll` reuses it for the default file, so there is one code path for disk files. I'm also adding `reload()`, which clears `props` and runs `loadAll` again. Without it, once the static field is filled there is no way to pick up changes short of restarting. These are the only two names callers will use, so the task can mention loading another file and re-reading without saying more.

The second weakness is in `loadProperties`. It assigns `props = new Properties()` before calling `props.load(is)`. If the load fails partway, through an `IOException` or the `IllegalArgumentException` that `Properties.load` raises for a malformed unicode escape, the exception propagates but `props` is already non-null. Every later lookup skips `loadAll` and silently reads whatever subset got parsed. With the new `load(File)`, the same flaw would also wipe out good settings whenever a bad replacement file is offered. So I'll read into a local `Properties` and assign it to `props` only after `load` returns. A failed explicit load then keeps whatever was loaded before, and a failed first load leaves `props` null, so the next lookup tries again. The javadoc of `load(File)` will say so.

The same method never closes its stream. For a class-path resource that leaks a handle inside the jar; for a `FileInputStream` it leaks a file descriptor on every reload. I'll wrap the read in try/finally and close the stream there. An exception from `close()` itself is swallowed on purpose. If a successful read were followed by a failing close that turned into an `IOException`, `loadAll` would treat good class-path settings as missing and go on to the fallback file. The null check stays before the try block, since there is nothing to close. The empty-stream check moves inside so that an empty stream is closed as well.

While reworking the file I'm also merging the two copies of the tokenizing loop. `getProperty` and `getPropertyFromRuntimeDir` each build a `StringTokenizer` with the same `Listener.A_B_C_D("-")` delimiter and collect tokens into an `ArrayList`. A private `splitProperty` does that once. `getProperty` returns its result directly. `getPropertyFromRuntimeDir` iterates it and applies the same `replace(Listener.A_B_C_D("]"), File.separator)` and the `sysProp + File.separator + token` prefix as today, in the same order. The delimiter call and the replace call keep their literal arguments exactly, and the system property lookup stays as written, so the tokens produced cannot change.

Two examples. Say the class-path resource is absent, and the working directory has resources/framework.properties holding a key whose value is a single token, with no delimiter. Today `getResourceAsStream` returns null, `loadProperties` throws `IOException`, and `getProperty` throws `NoPropertiesException`. With the new lines the same `IOException` is caught inside `loadAll`. `load(new File("resources/framework.properties"))` passes `isFile()`, reads the file, and `getProperty` returns a one-element collection holding that token.

Now say the resource exists but contains a malformed `\u` escape after a few valid entries. Today `IllegalArgumentException` escapes from the first `getProperty` call, and every later call returns the entries parsed before the bad line, because `props` is no longer null. With the new lines the first call still throws, but `props` stays null, so later calls retry instead of quietly using half the data.

Edge cases. If neither source works, the result is `NoPropertiesException`, as before. If the class-path resource exists, the disk file is never consulted, so the order of precedence is clear. Passing a directory to `load(File)` fails the `isFile()` check and gives `NoPropertiesException` rather than an odd stream error. `reload()` that fails leaves `props` null, which matches the state before any load and makes the next lookup retry. I'm not adding synchronisation. The class had none before, and changing its threading model is a separate concern from where the settings come from.

The comments need adjusting too. The javadoc of `loadAll` says it reads the file from the class path; it will now describe the fallback as well. The javadoc of `loadProperties` will mention that the stream is closed and that the current properties are replaced only on success. `DEFAULT_PROPERTIES` gets a short javadoc, since it now has a role. The one new import is `java.io.FileInputStream`; `File` and `FileNotFoundException` are already imported.

A test should cover four things. With no class-path resource and a temporary file passed to `load(File)`, lookups return the file's tokens. A second `load(File)` with a malformed file throws `IllegalArgumentException` and leaves the earlier values readable. `reload()` after the class-path resource is available picks it up. And `getPropertyFromRuntimeDir` gives the same prefixed paths before and after the tokenizing is merged, for a value with several delimited tokens.

Nothing callers do today breaks. The public signatures of `getProperty` and `getPropertyFromRuntimeDir` are unchanged, they still return null for an unknown key, and they still throw the same checked exception. The behaviour a caller sees is that settings are now found on disk when the class path has none, that a failed read no longer leaves partial settings behind, and that the two new entry points exist.

@@ -1,6 +1,7 @@
 package onyx.framework.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,10 @@
 
 public class PropertiesLoader
 {
+	/**
+	 * The properties file read from the working directory when the
+	 * properties cannot be found on the class path.
+	 */
 	private static final String DEFAULT_PROPERTIES = "resources/framework.properties";
 
 	/**
@@ -47,18 +52,7 @@
 			return null;
 		}
 
-		// Break up the list
-		StringTokenizer tokenizer = new StringTokenizer(propStr, Listener.A_B_C_D("-"));
-		Collection<String> paths = new ArrayList<String>();
-
-		// Put each directory into the list of paths
-		while (tokenizer.hasMoreTokens())
-		{
-			String token = tokenizer.nextToken();
-			paths.add(token);
-		}
-
-		return paths;
+		return splitProperty(propStr);
 	}
 
 	/**
@@ -87,15 +81,11 @@
 		}
 
 		String sysProp = System.getProperty(Listener.A_B_C_D(""));
-		// Break up the list
-		StringTokenizer tokenizer = new StringTokenizer(propStr, Listener.A_B_C_D("-"));
 		Collection<String> paths = new ArrayList<String>();
 
-		// Put each directory into the list of paths
-		while (tokenizer.hasMoreTokens())
-		{
-			String token = tokenizer.nextToken();
-
+		// Prefix each relative directory with the base directory
+		for (String token : splitProperty(propStr))
+		{
 			token = token.replace(Listener.A_B_C_D("]"), File.separator);
 
 			token = sysProp + File.separator + token;
@@ -108,7 +98,8 @@
 
 	/**
 	 * A method for finding and reading the properties file from the class
-	 * path.
+	 * path, falling back to the default properties file in the working
+	 * directory when the class path does not provide it.
 	 * 
 	 */
 	private static void loadAll() throws NoPropertiesException
@@ -116,6 +107,36 @@
 		try
 		{
 			loadProperties(PropertiesLoader.class.getResourceAsStream(Listener.A_B_C_D("")));
+			return;
+		}
+		catch (IOException e)
+		{
+			// Not on the class path, try the default file on disk instead.
+		}
+
+		load(new File(DEFAULT_PROPERTIES));
+	}
+
+	/**
+	 * Loads the properties from the given file, replacing any properties
+	 * loaded earlier. If the file cannot be read, the properties loaded
+	 * earlier are kept.
+	 * 
+	 * @param file
+	 *            the properties file to read.
+	 * @throws NoPropertiesException
+	 *             if the file is missing, empty or could not be read.
+	 */
+	public static void load(File file) throws NoPropertiesException
+	{
+		if (!file.isFile())
+		{
+			throw new NoPropertiesException();
+		}
+
+		try
+		{
+			loadProperties(new FileInputStream(file));
 		}
 		// Throw a NoPropertiesException if the properties can't be loaded.
 		catch (FileNotFoundException e)
@@ -129,7 +150,22 @@
 	}
 
 	/**
-	 * A method for reading in the properties from a stream.
+	 * Discards the loaded properties and reads them again, first from the
+	 * class path and then from the default properties file.
+	 * 
+	 * @throws NoPropertiesException
+	 *             if the properties can't be found or read.
+	 */
+	public static void reload() throws NoPropertiesException
+	{
+		props = null;
+		loadAll();
+	}
+
+	/**
+	 * A method for reading in the properties from a stream. The stream is
+	 * closed afterwards, and the loaded properties are only replaced when
+	 * the whole stream was read successfully.
 	 * 
 	 * @param is
 	 *            the stream to read.
@@ -138,11 +174,56 @@
 	 */
 	private static void loadProperties(InputStream is) throws IOException
 	{
-		if (is == null || is.available() == 0)
+		if (is == null)
 		{
 			throw new IOException();
 		}
-		props = new Properties();
-		props.load(is);
+
+		try
+		{
+			if (is.available() == 0)
+			{
+				throw new IOException();
+			}
+
+			// Read into a fresh object so a failed read leaves the current
+			// properties untouched.
+			Properties loaded = new Properties();
+			loaded.load(is);
+			props = loaded;
+		}
+		finally
+		{
+			try
+			{
+				is.close();
+			}
+			catch (IOException e)
+			{
+				// Nothing useful can be done if closing fails.
+			}
+		}
+	}
+
+	/**
+	 * Breaks up a property value into its separate entries.
+	 * 
+	 * @param propStr
+	 *            the property value.
+	 * @return The entries in the order they appear.
+	 */
+	private static Collection<String> splitProperty(String propStr)
+	{
+		// Break up the list
+		StringTokenizer tokenizer = new StringTokenizer(propStr, Listener.A_B_C_D("-"));
+		Collection<String> paths = new ArrayList<String>();
+
+		// Put each entry into the list
+		while (tokenizer.hasMoreTokens())
+		{
+			paths.add(tokenizer.nextToken());
+		}
+
+		return paths;
 	}
 }
